When a deep link is resolved with retryOnFailure set, a lost network is retried every second for as long as it lasts. That wastes battery and traffic, and a caller that needs an answer at some point has no way to get one. Retries should become less frequent the longer the failures go on, up to a ten-second pause, and a caller should be able to limit the number of attempts at construction. Cancelling during a pause should take effect promptly and be reported as a cancel, not an error. Existing constructor calls must keep retrying without a limit.

The retry loop in requestUrlWithRetry has exactly one policy. When requestUrl throws a NetworkException and retryOnFailure is set, the thread sleeps for 1000 milliseconds and the loop goes round again. Nothing in the loop remembers how many attempts have failed, so the thousandth retry comes as quickly as the first, and the only choice a caller has is between that and no retries at all in this loop. For a short dropout this is fine. For a phone that stays offline for a long time it means a steady stream of pointless requests.

The same sleep is also awkward for cancellation. While the thread is inside Thread.sleep(1000) nobody looks at the cancel state, so a cancel has to wait for the sleep to end. If whatever cancels the task also interrupts its thread, the sleep throws InterruptedException, and execute has no branch for that: it falls into the general Exception handler and reaches onError. A user who backs out of a link would then be shown a failure for something they did on purpose. One second hides the first problem fairly well, but longer pauses would make it obvious, so the two have to be solved together.

For the pause I settle on doubling from one second up to a ceiling of ten. The first retry stays as quick as it is today, which matters because most dropouts are probably short and somebody is waiting for the link to open. The ceiling is deliberately low for the same reason: once the network returns, the task should notice within about ten seconds. Something like a minute would save more traffic but make the app feel stuck after the connection is back. A fixed but longer pause would be simpler, yet it would penalise the brief glitch in order to help the long outage.

Take five consecutive network failures followed by a success. Under the present lines the pauses add up to five seconds. With the doubling they are 1, 2, 4, 8 and 10 seconds, 25 in total. That is the cost of the scheme, and callers who leave the limit alone will notice it. The gain shows over a longer outage: if each request fails at once for ten minutes, the present loop makes roughly 600 attempts, whereas the growing pauses bring that down to a little over 60.

The limit belongs in the constructor, because retryOnFailure is already fixed there and the two values describe the same policy. I add a second public constructor that takes maxAttempts after the flag and let the existing one delegate to it with a value meaning no limit. Calls with the current four arguments therefore compile as before and still retry without end. Giving everybody a finite limit would be tempting, but it would turn a link that eventually opens into an error for callers who rely on the endless loop, and nothing here says that they want that.

The number counts whole requests, including the first, because that is easier to reason about than a count of retries. With maxAttempts at 3 and a network that never returns, the task makes three attempts, pauses one second and then two, and rethrows the third NetworkException, which execute hands to onError if it is not also a CancelException, and I expect it is not. With maxAttempts at 1 the first failure is rethrown with no pause. Zero or a negative number means no limit, which spares the constructor a new exception. If retryOnFailure is false the number has no effect, and the first NetworkException is rethrown just as it is now. The runner chosen for the flag may do some repeating of its own; I leave that alone, and one pass through requestUrl counts as one attempt.

To make a cancel take effect during a pause, I sleep in slices of at most 200 milliseconds and call TaskCancelUtils.throwIfCancelled before each one. Suppose the task is cancelled 250 milliseconds into the first pause. Today the sleep runs to its full second before anything can react. With slices the check at about 400 milliseconds throws. Waiting on a monitor that the canceller notifies would react faster still, but it needs a hook into how the task is cancelled, and that belongs to the base class. A few wake-ups per second are cheap enough beside a network request.

The interrupt needs its own branch in execute. I catch InterruptedException ahead of the general handler and ask isCancelled: if the task is cancelled the outcome is onCancel, otherwise the exception still goes to onError as it does now. Doing this in execute and not around the sleep also covers an interrupt that surfaces from the request itself. An interrupt without a cancel is something I do not want to swallow or relabel, since a subclass may treat it as a real failure.

The exception thrown by the cancel check inside the pause leaves from within the catch block, so the loop cannot mistake it for another network failure and retry it. It travels straight to the CancelException branch in execute. The delay is bounded by Math.min after each doubling, so it cannot overflow however long the loop runs. The comments that promise a retry every second, no attempt limit and an interrupt that always ends in onError all become false, so they have to change along with the behaviour, and the summary at the top of the file should mention the pauses and the limit.

A test should pin down four things. A limit of 3 with constant network failures gives three requests and a single onError with the last exception. The four-argument constructor keeps going past any small number of failures and delivers the url once a request succeeds. A cancel during a pause leads to onCancel well before a long pause would have ended, and no further request is made. An interrupt leads to onCancel when the task is cancelled and to onError when it is not. The pauses themselves are real sleeps, so timing assertions should be loose, with just a lower bound on the total for two or three failures.

@@ -2,7 +2,8 @@
  * Resolves a deep link to a url string with a DeepLinkGetRequest and passes the result to
  * onUrlReceived, or reports cancellation or an error. The retryOnFailure flag has two effects.
  * requestUrl runs its iteration through executeRequest2 instead of runRequest, and
- * requestUrlWithRetry repeats the whole request after each NetworkException.
+ * requestUrlWithRetry repeats the whole request after a NetworkException, with growing pauses
+ * and, if the caller sets one, a limit on the number of attempts.
  */
 package ru.pelraro.cloud.service.network.tasks.deeplink;
 
@@ -20,16 +21,34 @@
 
 public abstract class DeepLinkGetUrlTask extends NetworkTask {
 
+    private static final int UNLIMITED_ATTEMPTS = 0;
+    // The pause between attempts starts at the first value and doubles up to the second.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    // A pause checks for a cancel before each slice of this length.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
     private String url;
     /**
      * Set at construction; it picks the request runner and decides whether network failures loop.
      */
     private boolean retryOnFailure;
+    // Zero or less means no limit.
+    private int maxAttempts;
 
     public DeepLinkGetUrlTask(Context context, String url, boolean retryOnFailure, UserAgentProvider userAgentProvider) {
+        this(context, url, retryOnFailure, UNLIMITED_ATTEMPTS, userAgentProvider);
+    }
+
+    /**
+     * maxAttempts counts whole requests, the first one included; zero or less sets no limit.
+     * It has no effect unless retryOnFailure is set.
+     */
+    public DeepLinkGetUrlTask(Context context, String url, boolean retryOnFailure, int maxAttempts, UserAgentProvider userAgentProvider) {
         super(context, userAgentProvider);
         this.url = url;
         this.retryOnFailure = retryOnFailure;
+        this.maxAttempts = maxAttempts;
     }
 
     private String requestUrl() throws Exception {
@@ -52,23 +71,36 @@
         return response.url;
     }
 
-    // Network failures are retried every second while retryOnFailure is set
+    // Network failures are retried with growing pauses while retryOnFailure is set
     private String requestUrlWithRetry() throws Exception {
-        // With retryOnFailure set there is no attempt limit. The loop ends only when a request
-        // succeeds or throws something other than a NetworkException; without the flag the first
-        // NetworkException is rethrown.
+        // Without retryOnFailure the first NetworkException is rethrown. With it the loop ends when
+        // a request succeeds or throws something else, when a pause is cancelled or interrupted, or
+        // when maxAttempts requests have failed, which rethrows the last NetworkException.
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
         while (true) {
             try {
                 return requestUrl();
             } catch (NetworkException e) {
-                if (retryOnFailure) {
-                    // An interrupt during this sleep throws InterruptedException, which execute
-                    // passes to onError.
-                    Thread.sleep(1000);
-                } else {
+                if (!retryOnFailure || (maxAttempts > 0 && attempt >= maxAttempts)) {
                     throw e;
                 }
+                pauseBeforeRetry(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                attempt++;
             }
+        }
+    }
+
+    // Sleeps in short slices so that a cancel ends the pause early
+    private void pauseBeforeRetry(long delay) throws Exception {
+        long remaining = delay;
+        while (remaining > 0) {
+            TaskCancelUtils.throwIfCancelled(this);
+            long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+            // An interrupt during this sleep throws InterruptedException, which execute handles.
+            Thread.sleep(slice);
+            remaining -= slice;
         }
     }
 
@@ -81,6 +113,13 @@
             onUrlReceived(receivedUrl);
         } catch (CancelException e) {
             onCancel();
+        } catch (InterruptedException e) {
+            // An interrupt of a cancelled task is part of the cancel, not an error.
+            if (isCancelled()) {
+                onCancel();
+            } else {
+                onError(e);
+            }
         } catch (Exception e) {
             onError(e);
         }
